The picture grid on form components is all or nothing when it reads its data string. One JSON element without a "url" hides every picture of that component, and a JSON array of plain address strings hides the item too. Stray commas or spaces in a comma-separated value produce empty tiles or addresses with spaces around them. Show every picture whose address can be read, skip and log JSON elements that carry none, ignore blank addresses, and hide the item only when nothing usable remains. A reused holder must not keep pictures from an earlier component.

The weakness sits in bindPictures, which does three jobs inside one try block: it decides the format of the data string, extracts the addresses, and switches the visibility of itemView. Because those jobs are interleaved, any failure while extracting one address becomes a decision about the whole item. The catch for JSONException sets itemView to GONE, and it cannot tell a string that is no array from an array with one poor element.

Take the input [{"url":"a.jpg"},{"name":"x"},{"url":"b.jpg"}]. Today the loop adds "a.jpg", then getString("url") throws for the element at index 1, and control jumps to the catch. The item is hidden, although two of the three elements are fine. With the new code the element at index 1 is logged and skipped, the adapter receives "a.jpg" and "b.jpg", and the item is visible. For someone reading a form, two pictures out of three are far more useful than a component that vanishes without a hint.

The array ["a.jpg","b.jpg"] fails in a similar way. The present loop calls getJSONObject(i) on a string, which throws at index 0, so nothing is shown. The addresses are there in an unambiguous form, and the comma-separated branch already treats bare strings as addresses, so accepting them inside an array is a small, consistent extension. Elements of other types, such as a number or a JSON null, still carry no address and are skipped.

The comma-separated branch has the opposite fault: it accepts too much. For "a.jpg,, b.jpg," the split gives four entries: "a.jpg", an empty string, " b.jpg" with a leading space, and another empty string. All four go to the adapter. The pics.isEmpty() check does not help, because splitting a string always gives at least one entry, so that check is never true there. With trimming and a filter for blank entries, the same input gives exactly "a.jpg" and "b.jpg", and a value made only of commas gives an empty list and hides the item.

I want the trimming and filtering in one place after both formats have been read, rather than once per branch. A JSON object with an empty url is just as useless as an empty segment between two commas, and the present JSON branch lets it through as an entry. One shared step at the end of parsePictures makes the rule the same for both formats, and only the extraction itself differs between them.

The smallest alternative is a try/catch inside the existing loop. That rescues the good elements, but it leaves the visibility decisions scattered over the branches and does nothing for the comma-separated branch. Splitting the work is clearer: parsePictures turns the string into a list, and bindPictures hands that list to the adapter and sets the visibility from it. Hiding then has a single cause, namely that the list is empty.

That split also settles what a reused holder contains. Today a null or empty string returns before adapter.setList is reached, and so does a JSON error, so the adapter keeps the pictures of the earlier bind behind a hidden item. Nobody sees them while the item is GONE, but the adapter's content no longer belongs to the bound component. In the new code every bind calls setList, with an empty list where there is nothing to show. The adapter already receives an empty list today when the array is empty, so this asks nothing new of it. The visibility is still set in both directions on each bind, which a reused holder needs.

Reading the url field needs some care. On Android, optString turns a JSON null into the text "null", and so does getString, so {"url":null} would produce an entry named "null". I check isNull first, which covers both a missing field and an explicit null, and only then call optString. That keeps the existing coercion of other values to text and lets a poor element be skipped without an exception.

Skipping must not be silent, because today a bad element at least leaves a stack trace through LogUtils2. I keep that by passing a JSONException with the element's index to the same logStackTrace call for every element that yields no address. The message names only the index and not the content of the element, which is enough to find the problem in the data. A blank address is dropped without a log entry, since a trailing comma is harmless and would only add noise.

Some inputs deliberately keep their result. If the string passes JsonUtils.isJsonValid but is not an array, for example a single object, the JSONArray constructor still throws, the exception is logged and the item is hidden. I could read a lone object as one picture, but nothing in the described formats suggests that the data ever looks like that, so I leave it. Which strings isJsonValid accepts still has to be checked, but the choice between the two formats stays with it, exactly as now.

setPictures is a separate way in, and I leave its behaviour alone. It passes a ready list directly to the adapter, ignores null or empty input, and does not touch itemView. The binding path now cleans addresses and this one does not, so the comment there should say so; otherwise a later reader may assume that both follow the same rules. Other code creates this holder and restyles the title through getTitle, and neither the constructor nor that method is affected.

There is one effect that a caller could notice besides the additional pictures. If setPictures fills the grid and the holder is then bound to a component without data, the adapter ends up empty instead of keeping the earlier list. The item is hidden in both cases, so this matters only to code that makes itemView visible again by itself, and in that case an empty grid is the more honest result. The header comment also has to change, because it describes arrays of objects only and says nothing of skipped elements.

Tests should go through bindComponent and look at the item's visibility and the adapter's item count. The useful cases are the mixed array above with two pictures, the array of plain strings, the comma-separated value with gaps, and an array in which no element has an address, which must hide the item. One more case should bind good data, then null, then good data again on the same holder, and expect visible, hidden with an empty adapter, and visible. Since org.json is part of the Android platform, these tests need a device or a runtime with a real implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled grid of pictures for a form component, five per row, built from the component's
- * data string. bindPictures accepts either a JSON array of objects with a "url" field or a
- * comma-separated list and hands the result to the PictureShowAdapter. It hides the whole item
- * when there is nothing to show or the JSON cannot be read. setPictures, applyLayoutParams and
+ * data string. The string is either a JSON array, whose elements are objects with a "url" field
+ * or plain address strings, or a comma-separated list. Elements without an address are skipped,
+ * and the whole item is hidden only when no address is left. setPictures, applyLayoutParams and
  * getTitle let callers fill the grid and adjust the layout outside bindComponent.
  */
 package app.expense.holder
@@ -20,6 +20,7 @@
 import com.daltaza.fkb.saas.android.bean.ApplyDetailBean
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class PictureViewHolder(itemView: View): ApplyComponentViewHolder(itemView) {
 
@@ -45,52 +46,64 @@
     }
 
     /**
-     * Null or empty input hides the whole item. Each bind shows the item again before checking
-     * the input.
+     * Shows the pictures named in the data string and hides the whole item when there are none.
      */
     private fun bindPictures(pictures: String?) {
-        try {
-            // Reset first because holders are reused; an item hidden by an earlier empty bind
-            // would otherwise stay hidden.
-            itemView.visibility = View.VISIBLE
-            if (pictures == null || pictures.isEmpty()) {
-                itemView.visibility = View.GONE
-                return
-            }
-            if (JsonUtils.isJsonValid(pictures)) {
-                val pics = ArrayList<String>()
-                // org.json throws JSONException here if the text is not an array, and
-                // getJSONObject or getString throw for a non-object element or a missing url; the
-                // catch below then hides the item. For example, [{"url":"a.jpg"},{"url":"b.jpg"}]
-                // yields two entries.
-                val array = JSONArray(pictures)
-                val size: Int = array.length()
-                for (i in 0 until size) {
-                    pics.add(array.getJSONObject(i).getString("url"))
-                }
-                // An empty array still clears the adapter before the item is hidden.
-                adapter.setList(pics)
-                if (pics.size == 0) {
-                    itemView.visibility = View.GONE
-                }
-            }else{
-                // 非 JSON 时按逗号分隔的地址处理
-                val split = pictures.split(",").toTypedArray()
-                val pics = listOf(*split)
-                if (pics.isEmpty()) {
-                    itemView.visibility = View.GONE
-                }
-                adapter.setList(pics)
-            }
-        } catch (e: JSONException) {
-            itemView.visibility = View.GONE
-            LogUtils2.logStackTrace(e)
-        }
+        val pics = parsePictures(pictures)
+        // Holders are reused, so every bind replaces the list and sets the visibility both ways.
+        adapter.setList(pics)
+        itemView.visibility = if (pics.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun bindComponent(bean: ApplyDetailBean.DataBean.DtComponentListBean) {
         title.text = bean.label
         bindPictures(bean.data)
+    }
+
+    /**
+     * Returns the trimmed, non-blank addresses of the data string in their original order. For
+     * example, "a.jpg,, b.jpg," yields "a.jpg" and "b.jpg".
+     */
+    private fun parsePictures(pictures: String?): List<String> {
+        if (pictures == null || pictures.isEmpty()) {
+            return emptyList()
+        }
+        val addresses = if (JsonUtils.isJsonValid(pictures)) {
+            parseJsonPictures(pictures)
+        } else {
+            // 非 JSON 时按逗号分隔的地址处理
+            pictures.split(",")
+        }
+        return addresses.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Elements without an address are logged and skipped. JSON that is not an array yields an
+     * empty list.
+     */
+    private fun parseJsonPictures(pictures: String): List<String> {
+        val pics = ArrayList<String>()
+        try {
+            val array = JSONArray(pictures)
+            for (i in 0 until array.length()) {
+                val address = readAddress(array.opt(i))
+                if (address == null) {
+                    LogUtils2.logStackTrace(JSONException("No picture address at index $i"))
+                } else {
+                    pics.add(address)
+                }
+            }
+        } catch (e: JSONException) {
+            LogUtils2.logStackTrace(e)
+        }
+        return pics
+    }
+
+    private fun readAddress(element: Any?): String? = when (element) {
+        // optString would turn a JSON null into the text "null", so check isNull first.
+        is JSONObject -> if (element.isNull(KEY_URL)) null else element.optString(KEY_URL)
+        is String -> element
+        else -> null
     }
 
     /**
@@ -128,6 +141,7 @@
     public fun setPictures(pictures: List<String>?){
         val pics = pictures
         // Null or empty input leaves the adapter's current list unchanged rather than clearing it.
+        // Unlike bindPictures, this shows the addresses as given and never changes the visibility.
         if (pics != null && pics.isNotEmpty()) {
             adapter.setList(pics)
         }
@@ -139,4 +153,8 @@
     fun getTitle():TextView{
         return title
     }
+
+    private companion object {
+        const val KEY_URL = "url"
+    }
 }
